FontSizePopup spells out its dark and light looks as two nearly identical blocks. Each repeats the track color, the progress color, the Lollipop check for the thumb and the icon loading, and only the resource ids really differ. The same long resource lookups are also written out for every dimension and color in the constructor. A styling fix made in one theme can easily be missed in the other. State the shared styling once, so that each theme only says what is different about it. The popup must look and behave exactly as it does now in both themes and on all supported Android versions.

The constructor ends its styling with a branch on IMReadApplication.darkTheme. Both arms do the same work in the same order: set the seek bar's progress background color, set its progress color, pick a way to color the thumb by SDK level, then create a vector drawable and hand it to the icon. Comparing the arms line by line, the only differences are three resource ids and one extra call in the dark arm, which sets the card background.

That shape is the weakness. The Lollipop check exists twice, and so does the fallback through SeekBarThumbDrawables. Anyone who changes how the thumb is colored has to remember to do it twice, and a miss would show up only in one theme on some Android versions, which is easy to overlook. Nothing is wrong on screen today; the cost is in the next change.

The second repetition is smaller but runs through the same code. Five dimensions are each read with a cast around context.getResources().getDimension, and every color is read with context.getResources().getColor. The long prefix hides the one part that matters on each line, the resource id.

I want the shared styling in one private method, applyPalette, which takes the track color id, the progress color id and the icon id. The branch then shrinks to a choice of ids. The dark arm keeps its setCardBackgroundColor call beside the choice, because the light arm deliberately has no counterpart and leaves the card at its default. Passing a card color for both themes would look more symmetrical, but it would force me to invent a light value, and that could change the popup's appearance.

Another way is to pick each id with a conditional expression and leave the styling inline in the constructor. That removes the duplicate calls too, but it asks the same theme question three or four times and scatters each palette over several statements. A small palette class is the opposite extreme: a new type for three integers used in one place. A method with three parameters sits between the two and keeps each theme's ids together on one line.

All three parameters are plain ints, so the compiler will not catch swapped arguments. I accept that because there are only two calls, they sit next to each other, and the id names make the order readable: tip color, font color, icon. The parameter names say that they are resource ids, and the color is resolved inside the method, so nobody should pass an already resolved color by mistake.

For the lookups I add resolveDimension and resolveColor. Both read the context field, which the constructor at present assigns only after the five dimensions have been read. Left in that order, the first call to resolveDimension would hit a null field and throw. The assignment therefore has to come first in the constructor body, right after the super call. I also make the field final, since it is assigned exactly once, and note beside it why the order matters.

The dimension helper has to keep the exact arithmetic. The platform offers getDimensionPixelSize, which looks like a natural replacement, but it rounds where the present cast truncates. Take dimen_6dp as 6dp, as its name says, on a screen with density 2.625. The raw value is 15.75, and the present cast gives a shadow margin of 15 pixels. The helper keeps the same cast and also gives 15, whereas the rounding call would give 16 and shift the layout by a pixel. That is a poor trade for a change that should be invisible.

As a theme example, take the dark flag set on API 19. Today the card gets base_bg_color_dark, the track gets font_tip_color_dark, the progress gets font_color_dark, the SDK check fails and the thumb is a drawable built in font_color_dark, and the icon is ic_single_spark_tt_dark. Afterwards the dark arm sets the card color and calls applyPalette with those same three ids, and the method takes the same drawable path for the thumb. With the flag clear on API 21, the present code tints the thumb directly with font_color, and the shared method does too, with no card background call on either side.

One detail differs inside without being noticeable. The progress color is now looked up once and reused for the thumb, where each arm today looks it up a second time. Both lookups use the same id on the same resources within one constructor run, so the integer is the same. The order of calls on the seek bar stays as it is: background color, progress color, thumb, and only then the icon.

The calls to applyPalette stay at the point where the branch stands now. The method uses the seekBar and icon fields, which the branch already uses there, so both exist by then. The method is private, so no subclass can step in while the object is still under construction. Moving the theming earlier would gain nothing and could upset the seek bar's own handling of its progress and thumb.

Nothing changes for users of the class. SparkArticleActivity constructs the popup with itself, the article's current font size and a listener, then calls show with its toolbar, and both signatures stay as they are. The package-visible view fields keep their names and types as well, because the touch listener probably still reaches for them. The private field becoming final matters to nobody outside.

The comments need to follow the code. The remark about truncating dimensions belongs on the dimension helper, and the one about thumb tinting from Lollipop belongs in the shared method. The remark that only the dark branch sets a card background stays true where it stands. The header says that the constructor colors the view tree, so I would have it mention that the constructor picks the palette and a shared step applies it.

A test worth having would build the popup once with the flag set and once with it clear, and check that the icon has a drawable and that the card background is the dark color only in the first case. Running it on one API level below 21 and one at or above it covers both thumb paths. Checking the card's margins against the truncated dimension on a fractional density would guard against someone swapping in the rounding call later.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup whose card holds an icon and a seek bar for choosing the article font
  * size. The constructor assembles the view tree (container, card, horizontal row, then icon and
- * seek bar) and colors it from the global dark-theme flag. It then wires two listeners:
+ * seek bar) and picks a light or dark palette from the global dark-theme flag, which applyPalette
+ * puts on the seek bar, its thumb and the icon. It then wires two listeners:
  * PopupSeekBarListener forwards user drags to the supplied FontSizeListener, and
  * PopupTouchDismissListener closes the popup on touches above the content. Callers construct it
  * with the current size step and then call show with an anchor view.
@@ -32,15 +33,16 @@
 
     public FontSizePopup(Context context, int progress, FontSizeListener fontSizeListener) {
         super(context);
-        // Each dimension is read in pixels and truncated to int; together they size the card
-        // height, row padding, shadow margin, elevation and icon.
-        final int popupViewHeight = (int) context.getResources().getDimension(R.dimen.dimen_56dp);
-        final int offset = (int) context.getResources().getDimension(R.dimen.dimen_16dp);
-        final int shadowSize = (int) context.getResources().getDimension(R.dimen.dimen_6dp);
-        final int elevationSize = (int) context.getResources().getDimension(R.dimen.dimen_2dp);
-        final int iconSize = (int) context.getResources().getDimension(R.dimen.dimen_24dp);
+        // The resolve helpers read this field, so it is assigned before anything else.
+        this.context = context;
 
-        this.context = context;
+        // Together these size the card height, row padding, shadow margin, elevation and icon.
+        final int popupViewHeight = resolveDimension(R.dimen.dimen_56dp);
+        final int offset = resolveDimension(R.dimen.dimen_16dp);
+        final int shadowSize = resolveDimension(R.dimen.dimen_6dp);
+        final int elevationSize = resolveDimension(R.dimen.dimen_2dp);
+        final int iconSize = resolveDimension(R.dimen.dimen_24dp);
+
         container = new LinearLayout(context);
         setContentView(container);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,7 +51,7 @@
         setAnimationStyle(android.R.style.Animation_Dialog);
         // A transparent background leaves only the card visible, while still giving PopupWindow a
         // non-null background, which it uses to react to outside touches and the back key.
-        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        setBackgroundDrawable(new ColorDrawable(resolveColor(R.color.transparent)));
 
 
         cardView = new CardView(context);
@@ -98,28 +100,10 @@
         // not recolor if the theme flips. Only the dark branch sets a card background; the light
         // branch keeps CardView's default.
         if (IMReadApplication.darkTheme) {
-            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.base_bg_color_dark));
-            seekBar.setProgressBackgroundColor(context.getResources().getColor(R.color.font_tip_color_dark));
-            seekBar.setProgressColor(context.getResources().getColor(R.color.font_color_dark));
-            // From Lollipop the thumb can be tinted directly; older versions get a thumb drawable
-            // built in the same color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                seekBar.setThumbColor(context.getResources().getColor(R.color.font_color_dark));
-            } else {
-                seekBar.setThumb(SeekBarThumbDrawables.getSeekBarThumb(context, context.getResources().getColor(R.color.font_color_dark)));
-            }
-            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_single_spark_tt_dark, null);
-            icon.setImageDrawable(vectorDrawableCompat);
+            cardView.setCardBackgroundColor(resolveColor(R.color.base_bg_color_dark));
+            applyPalette(R.color.font_tip_color_dark, R.color.font_color_dark, R.drawable.ic_single_spark_tt_dark);
         } else {
-            seekBar.setProgressBackgroundColor(context.getResources().getColor(R.color.font_tip_color));
-            seekBar.setProgressColor(context.getResources().getColor(R.color.font_color));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                seekBar.setThumbColor(context.getResources().getColor(R.color.font_color));
-            } else {
-                seekBar.setThumb(SeekBarThumbDrawables.getSeekBarThumb(context, context.getResources().getColor(R.color.font_color)));
-            }
-            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_single_spark_tt, null);
-            icon.setImageDrawable(vectorDrawableCompat);
+            applyPalette(R.color.font_tip_color, R.color.font_color, R.drawable.ic_single_spark_tt);
         }
 
         seekBar.setOnSeekBarChangeListener(new PopupSeekBarListener(this, fontSizeListener));
@@ -128,7 +112,11 @@
         container.setOnTouchListener(new PopupTouchDismissListener(this));
     }
 
-    private Context context;
+    /**
+     * Assigned first in the constructor, because the resolve helpers and applyPalette read it while
+     * the popup is still being built.
+     */
+    private final Context context;
     ImageView icon;
     /**
      * This field is package-visible because PopupTouchDismissListener reads its top edge.
@@ -139,6 +127,24 @@
     CardView cardView;
 
     /**
+     * Colors the seek bar and sets the icon. All three arguments are resource ids. The card
+     * background is not touched here, because only the dark theme sets one.
+     */
+    private void applyPalette(int trackColorRes, int progressColorRes, int iconRes) {
+        final int progressColor = resolveColor(progressColorRes);
+        seekBar.setProgressBackgroundColor(resolveColor(trackColorRes));
+        seekBar.setProgressColor(progressColor);
+        // From Lollipop the thumb can be tinted directly; older versions get a thumb drawable
+        // built in the same color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            seekBar.setThumbColor(progressColor);
+        } else {
+            seekBar.setThumb(SeekBarThumbDrawables.getSeekBarThumb(context, progressColor));
+        }
+        icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), iconRes, null));
+    }
+
+    /**
      * Shows the popup below the given anchor, shifted up by 22dp.
      */
     public final void show(View sparkToolbar) {
@@ -146,4 +152,15 @@
         // anchor; dip2px turns 22dp into pixels for the current screen.
         showAsDropDown(sparkToolbar, 0, 0 - DensityUtils.dip2px(22f));
     }
+
+    /**
+     * Reads a dimension in pixels, truncated (not rounded) to int.
+     */
+    private int resolveDimension(int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
